A function's grants (the HAuthorization rows in authSet) can only be reached through the raw bean getter and setter. For a function that was never loaded or never given a set, the getter returns null. Every caller that wants to grant, revoke, test or count authorizations has to null-check, create a set itself and write into the raw collection directly. The function object should offer safe ways to add, remove, test for, count, clear and read its grants, treating "no set yet" as "no grants". The existing getter and setter must behave exactly as they do today.

Today the class holds its grants in a single raw Set field, authSet. It is read and written only by getAuthSet and setAuthSet. The getter hands out the stored reference, and the setter stores whatever reference it is given. Nothing initialises the field, so a freshly constructed HFun, like the one OperateCreate builds, reports null from getAuthSet until someone, probably the persistence layer, calls setAuthSet. Nothing else in the class touches authSet. toCtrlInfo only calls setBasicInfo, and getParent only returns resource.

As a result, the grant logic belongs to the function but lives with every caller. To attach a grant, a caller has to check for null, create a set, store it back through setAuthSet and then add. To ask whether a function is granted at all, it has to check for null and then size. A caller that forgets the first step on a new object gets a NullPointerException from something as plain as getAuthSet().add(x).

What I want is a small set of operations on HFun itself: add a grant, remove one, test for one, count them, check whether there are any, clear them, and get a read-only view. All of them should treat a null authSet as an empty set of grants. The raw accessors stay exactly as they are. A mapping layer almost certainly relies on getAuthSet returning the live reference and on setAuthSet storing the given reference unchanged, and I keep the getter returning null for a new object so nothing that tests for null changes meaning.

The code itself suggests two other approaches. One is to initialise the field to a new HashSet. That is shorter, but it would make getAuthSet return an empty set instead of null for every new instance, and that is a visible change. The other is to have getAuthSet create the set on demand. That has the same problem, and it also gives the getter a side effect that a mapping layer calling it during flush would not expect. So I create the set lazily, and only in the one operation that actually needs somewhere to put a grant.

Adding a grant therefore ignores a null argument and returns false. If no set is stored, it stores a new HashSet, then returns the result of the set's own add. The caller learns whether the grant was new, exactly as Set.add reports it. Because the field is raw, the add is an unchecked call; I suppress that warning on this one method rather than change the field's declared type. Changing the field's type would also change the getter and setter signatures, and I want those untouched.

Removing and testing return false whenever there is no set or the argument is null, and otherwise delegate to remove and contains. Counting returns 0 for a missing set and the size otherwise. The "has any" check is just a count greater than zero. None of these creates a set, so asking questions about a new function never turns its null authSet into an empty one behind the caller's back.

Clearing empties the stored set in place instead of replacing it with a new one. If the stored set is a collection the persistence layer handed in through setAuthSet, swapping the reference is the kind of thing that probably loses track of the orphaned rows. Clearing in place keeps the same object and only changes its content. When nothing is stored, clearing does nothing rather than creating a set just to leave it empty.

For reading, I add a view method that never returns null. When no set is stored it returns Collections.EMPTY_SET; otherwise it wraps authSet in Collections.unmodifiableSet. The wrapper follows later changes to the underlying set, which is what a reader looking at live grants wants, and it throws on any attempt to change the grants through it. The return type stays the raw Set, to match the rest of the class. Callers that need to change the grants keep getAuthSet or use the new operations.

The grant arguments are typed as Object, not as a specific authorization class. The field is a raw Set and the class never refers to the row type by name, so I keep the helpers just as loose. Tightening the type would belong together with giving the field a generic type, and that is not what this task asks for.

Some edge cases are worth stating. If someone stores an unmodifiable or fixed set through setAuthSet, adding, removing or clearing will throw UnsupportedOperationException from that set, just as writing through getAuthSet would today. I do not catch it, because it reports a real misuse. Passing null to add, remove or contains simply returns false and never reaches the set, so a set that rejects null elements is never asked to handle one. Adding the same grant twice leaves one element and returns false the second time, exactly as HashSet does.

Two examples make the behaviour concrete. Take a new HFun. Today getAuthSet() returns null, so getAuthSet().add(a) throws, and counting needs a manual null check. With the new operations, the count is 0, the "has any" check is false and contains(a) is false. The first add of a returns true, and after it getAuthSet() returns a HashSet of size 1 holding a. A second add of a returns false and the size stays 1.

Now take an HFun where setAuthSet was given a set s holding a and b. Removing a returns true and leaves s with only b, and getAuthSet still returns the very same s. Clearing empties s and keeps the reference. The count then drops to 0, and the read-only view reflects that at once, because it wraps s and does not copy it.

The comments need to follow. The header says authSet is a raw Set that the getter returns and the setter stores as the same reference. That stays true, but I extend it to say that the helpers work on that same set in place and create it only for the first grant. The class javadoc gets a sentence about the new operations. The field gets a note that it stays null until something stores or needs a set, and that every helper reads null as no grants. toCtrlInfo's comment remains accurate, since the FunInfo still carries nothing from authSet. I need two more imports, Collections and HashSet, next to the existing Set import.

A test should pin down the following. On a new object the getter still returns null, and the count, "has any" and contains checks do not create a set. Add returns true, then false for a duplicate, and false for null. Remove and clear keep the identity of a set passed to setAuthSet. The view is empty and non-null before any grant, throws on modification, and reflects later adds. The new getter-style names probably do not collide with anything the mapping declares, since the mapping likely maps only the listed properties, but that still has to be checked against the mapping file.

@@ -2,7 +2,8 @@
  * Holds one function under a resource as a bean and turns it into a FunInfo for the control layer.
  * Its parent in the tag tree is the owning HResource object, while the resource id sits in a
  * separate field that the setters do not tie to it. authSet is a raw Set that the getter returns
- * and the setter stores as the same reference.
+ * and the setter stores as the same reference; the authorization helpers read and change that
+ * same set in place, creating it only when the first grant is added.
  */
 package ralrotra.eflow.server.impl.hb.orm;
 
@@ -12,10 +13,14 @@
 import ralrotra.etag.IETag;
 import ralrotra.etag.IETagType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Function under a resource. authSet holds the HAuthorization rows that grant it.
+ * Function under a resource. authSet holds the HAuthorization rows that grant it. Besides the
+ * bean accessors, the grants can be added, removed, counted and inspected here without callers
+ * having to deal with a set that may still be null.
  */
 public class HFun extends AbsORMObj implements IAuthObj{
 
@@ -37,6 +42,10 @@
 	private HResource resource;
 	private String resourceId;
 
+	/**
+	 * Stays null until setAuthSet stores a set or addAuth needs one; every helper below
+	 * treats null as holding no grants.
+	 */
 	private Set authSet;
 
 	/**
@@ -83,6 +92,58 @@
 	public void setAuthSet(Set authSet) {
 		this.authSet = authSet;
 	}
+	/**
+	 * Adds one grant to authSet, creating a HashSet first when none has been stored yet.
+	 * A null grant is ignored. Returns true only if the set did not already hold the grant.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addAuth(Object auth) {
+		if (auth == null) return false;
+		if (this.authSet == null) this.authSet = new HashSet();
+		return this.authSet.add(auth);
+	}
+	/**
+	 * Removes one grant from authSet in place. Returns false when there is no set, the grant
+	 * is null or the set did not hold it.
+	 */
+	public boolean removeAuth(Object auth) {
+		if (this.authSet == null || auth == null) return false;
+		return this.authSet.remove(auth);
+	}
+	/**
+	 * Whether authSet holds the given grant; false for a null grant or when no set is stored.
+	 */
+	public boolean containsAuth(Object auth) {
+		if (this.authSet == null || auth == null) return false;
+		return this.authSet.contains(auth);
+	}
+	/**
+	 * Number of grants in authSet, 0 when no set has been stored.
+	 */
+	public int getAuthCount() {
+		return this.authSet == null ? 0 : this.authSet.size();
+	}
+	/**
+	 * Whether at least one grant is held.
+	 */
+	public boolean hasAuth() {
+		return this.getAuthCount() > 0;
+	}
+	/**
+	 * Read-only view of authSet that follows later changes to it, or an empty set when none has
+	 * been stored. Unlike getAuthSet it never returns null and cannot be used to change the grants.
+	 */
+	public Set getAuthView() {
+		if (this.authSet == null) return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet(this.authSet);
+	}
+	/**
+	 * Empties authSet in place, keeping the same set object so that a set handed over through
+	 * setAuthSet keeps its identity; does nothing when no set has been stored.
+	 */
+	public void clearAuth() {
+		if (this.authSet != null) this.authSet.clear();
+	}
 	public String getAlias() {
 		return alias;
 	}
